The six fields this widget type adds (pitch grid settings, tonal space, micro pitch editing, top level automation sequence, audio lane scroll position, selection focus) have their ids written as bare numbers. Each number appears once where its descriptor is created and again in every dispatcher switch that handles the field. Nothing ties these copies together, so a renumbered or newly added field can easily leave a descriptor and its switches disagreeing without any error. Each field's id should be declared once, under a readable name that callers can also use. Every current id value and all routing behaviour must stay exactly as it is.

This class does two jobs for the detail editor widget type. It creates six field descriptors lazily through getters, and it routes every typed read, raw store, setter write, update and listener call on a widget object by numeric field id. The ids of its own six fields are 9061 to 9066. Each id appears as a literal in the constructor call of its descriptor, for example `new IntField("audio_lane_scroll_position", 9065, INSTANCE, ...)`. The same literal appears again as a case label in each dispatcher of the matching kind.

Counting shows how scattered this is. Id 9065 is the only int id this class adds, and it is written in its descriptor and in six int dispatchers: applyIntValue, getIntValue, applyIntSetter, applyIntUpdate, addIntValueListener and removeIntValueListener. Ids 9063 and 9066 appear in the two boolean descriptors and in six boolean switches each. Ids 9061 and 9062 appear in the reference descriptors and in six entity switches each. Id 9064 appears in its descriptor and in applyObjectValue and getObjectValue. Altogether a single field id is typed in up to seven places.

The comment on getPitchGridSettings states the constraint plainly: id 9061 is also the case label the entity dispatchers use, "so the two must change together". Nothing in the code enforces it. If the tonal space descriptor were ever created with a different number while the six `case 9062:` labels stayed, the field list built by collectFields would advertise one id. A generic caller that reads that id from the descriptor would miss every case, go through the default branch and end in the superclass readReference instead of getTonalSpace. The compiler cannot catch this. So the weakness is not a current bug. It is that the code's central invariant exists only as a comment.

The fix that follows from the code's own structure is to give each of the six ids a name as a static final int and use that name everywhere the number is used today. I need compile-time constants in particular, because Java case labels must be constant expressions. A `public static final int` initialised with a literal qualifies, so `case AUDIO_LANE_SCROLL_POSITION_ID:` compiles and produces the same tableswitch or lookupswitch as `case 9065:`.

I considered deriving the case labels from the descriptors themselves, for example by comparing propertyId with an id read back from getAudioLaneScrollPosition(). That would replace the switches with if chains and force every dispatch to initialise descriptors lazily. It would also rely on an id accessor whose name I would first have to check on the field classes. Declaring constants keeps the switch shape that all these dispatchers share and adds no runtime work, so that is the way I take.

Where the constants go matters because of how this class initialises. The INSTANCE javadoc warns that INSTANCE is created before the descriptor statics are reset to null, and that the lazy getters must not run before class initialisation ends. Compile-time constants are unaffected by that ordering: the compiler inlines them into each use, and they never pass through a class initialiser. So they can sit just after the descriptor statics and before getPitchGridSettings, beside the code that first uses them, without any ordering concern. They do not change INSTANCE, the null-initialised descriptor statics or the getters' lazy pattern.

I make the constants public. Callers today pass literals; for instance, tests call readInt with 9065 and readReference with 9061. Such calls keep compiling and return exactly what they return now, because the constant values equal those literals. New callers can write AUDIO_LANE_SCROLL_POSITION_ID instead of repeating the number. Existing names stay as they are: the getters, the dispatcher signatures and every override keep their names and visibility.

The scope is only the six ids this class declares. The other numbers in the switches, such as 14, 7600 to 7602, 7620 to 7623, 7624, 7697, 7698, 7598, 7605, 7661 and 8899 to 8902, belong to fields defined elsewhere. Giving them local names here would create a second, unsynchronised copy of numbers owned by another class, which is the drift this change is meant to prevent. They stay literals. The numeric arguments 394 and 264 passed to the descriptors are not field ids, and I leave them alone too.

The comments need care. The javadoc on getPitchGridSettings says the two places must change together. With the constant that is now true by construction, so I rewrite it to say that the descriptor and the entity dispatchers share PITCH_GRID_SETTINGS_ID. The inline comments in the other five getters name the id numerically, for example "Same lazy pattern with id 9062". I rewrite each one around its constant so that a reader sees which name to search for. The dispatcher javadocs that mention 9065 or "9063 and 9066" stay true because the values do not change, and rewriting them would add noise without purpose. The top-of-file note that the ids must match the case labels also stays true.

Here is one concrete path under both versions. For readInt(editor, 9065) today, the StateObject or CoreEntity overload casts to DetailEditorWidgetObject, calls getIntValue, matches `case 9065:` and returns getAudioLaneScrollPosition(). With the constant, the same call matches `case AUDIO_LANE_SCROLL_POSITION_ID:`, whose value is 9065, and returns the same getter result. That is 140 after storeInt(editor, 9065, 140), as today. The new readInt(editor, DetailEditorWidget.AUDIO_LANE_SCROLL_POSITION_ID) behaves identically.

A second path shows the exceptional behaviour is also unchanged. writeReference(editor, 9062, someGrid) currently reaches applyEntitySetter, matches `case 9062:` and casts the value to TonalSpace, throwing ClassCastException for an object of the wrong type. After the change the label is TONAL_SPACE_ID with value 9062, the cast is identical and the exception is the same. The fall-through cases stay where they are. An id such as 42 still misses every case and reaches super.readInt. Id 14 still reads through getIndex but has no write case. Id 7601 still has no boolean setter case, and 8899 still has no entity setter or listener case.

The getters keep their other behaviour. getPitchGridSettings still sets the not_engine attribute once, at creation, and each descriptor is still created with INSTANCE as owner, the same name string, the same defaults and the same trailing arguments. Only the second constructor argument changes from a literal to a constant of equal value. The field list that collectFields builds is therefore unchanged in content and order.

Since a case label can only be a constant expression, a duplicate constant value within one switch would be a compile error, as duplicate literals are now. If a future maintainer gave two of these constants the same value, every switch containing both would fail to compile rather than route silently. That is a small extra safeguard. Renumbering a field now means changing one line, and the descriptor and all its switches follow automatically.

A test should pin down that each constant's descriptor and dispatch agree. For every constant, reading through the matching kind with that constant must reach the object's own getter. For example, storeBoolean(editor, MICRO_PITCH_EDITING_ENABLED_ID, true) followed by readBoolean with the same constant must return true, and readObject(editor, TOP_LEVEL_AUTOMATION_SEQUENCE_ID) must return null on a fresh object, as it does today with 9064. The test should also assert that each constant's value equals the literal used today, so that stored data or callers that still use 9061 to 9066 cannot be broken by an accidental renumbering. Existing tests that pass literals need no change.

@@ -93,13 +93,28 @@
     private static BooleanField selectionFocused = null;
 
     /**
-     * Creates the descriptor on the first call and returns the same one afterwards. Id 9061 is
-     * also the case label the entity dispatchers use for pitch grid settings, so the two must
-     * change together.
+     * Ids of the six fields this class adds. Each constant is passed to its descriptor when the
+     * descriptor is created and is also the case label for that field in every dispatcher below,
+     * so a field's id is written once and the descriptor and the switches cannot disagree. They
+     * are compile-time constants, so they are usable as case labels and do not depend on the
+     * order of class initialization. They are public so that callers can name a field instead of
+     * repeating its number.
+     */
+    public static final int PITCH_GRID_SETTINGS_ID = 9061;
+    public static final int TONAL_SPACE_ID = 9062;
+    public static final int MICRO_PITCH_EDITING_ENABLED_ID = 9063;
+    public static final int TOP_LEVEL_AUTOMATION_SEQUENCE_ID = 9064;
+    public static final int AUDIO_LANE_SCROLL_POSITION_ID = 9065;
+    public static final int SELECTION_FOCUSED_ID = 9066;
+
+    /**
+     * Creates the descriptor on the first call and returns the same one afterwards. Its id,
+     * PITCH_GRID_SETTINGS_ID, is the same constant the entity dispatchers use as case label for
+     * pitch grid settings, so changing it moves both together.
      */
     public ReferenceField getPitchGridSettings() {
         if (pitchGridSettings == null) {
-            pitchGridSettings = new TypedReferenceField("pitch_grid_settings", 9061, INSTANCE, "float_core.pitch_grid_settings", "pitch_grid_settings", true, 394);
+            pitchGridSettings = new TypedReferenceField("pitch_grid_settings", PITCH_GRID_SETTINGS_ID, INSTANCE, "float_core.pitch_grid_settings", "pitch_grid_settings", true, 394);
             // Among the six descriptors only this one gets the not_engine attribute, and it is set
             // once, at creation, so later calls do not set it again.
             pitchGridSettings.setAttribute("not_engine", Boolean.TRUE);
@@ -112,9 +127,9 @@
 
     public ReferenceField getTonalSpace() {
         if (tonalSpace == null) {
-            // Same lazy pattern with id 9062, which the entity dispatchers route to the tonal
-            // space field.
-            tonalSpace = new TypedReferenceField("tonal_space", 9062, INSTANCE, "float_core.tonal_space", "tonal_space", true, 394);
+            // Same lazy pattern with TONAL_SPACE_ID, which the entity dispatchers route to the
+            // tonal space field.
+            tonalSpace = new TypedReferenceField("tonal_space", TONAL_SPACE_ID, INSTANCE, "float_core.tonal_space", "tonal_space", true, 394);
         }
         assert Invariant.holds(tonalSpace != null);
         return tonalSpace;
@@ -122,9 +137,9 @@
 
     public BooleanField getMicroPitchEditingEnabled() {
         if (microPitchEditingEnabled == null) {
-            // Boolean descriptor with id 9063 and default false; the boolean dispatchers route
-            // 9063 to the micro pitch editing flag.
-            microPitchEditingEnabled = new BooleanField("is_micro_pitch_editing_in_piano_roll_enabled", 9063, INSTANCE, false, 394);
+            // Boolean descriptor with MICRO_PITCH_EDITING_ENABLED_ID and default false; the boolean
+            // dispatchers route that id to the micro pitch editing flag.
+            microPitchEditingEnabled = new BooleanField("is_micro_pitch_editing_in_piano_roll_enabled", MICRO_PITCH_EDITING_ENABLED_ID, INSTANCE, false, 394);
         }
         assert Invariant.holds(microPitchEditingEnabled != null);
         return microPitchEditingEnabled;
@@ -132,9 +147,9 @@
 
     public ObjectField getTopLevelAutomationSequence() {
         if (topLevelAutomationSequence == null) {
-            // Id 9064 is the only id added by this class that goes through applyObjectValue and
-            // getObjectValue.
-            topLevelAutomationSequence = new ObjectField("top_level_automation_sequence", 9064, INSTANCE, 264);
+            // TOP_LEVEL_AUTOMATION_SEQUENCE_ID is the only id added by this class that goes through
+            // applyObjectValue and getObjectValue.
+            topLevelAutomationSequence = new ObjectField("top_level_automation_sequence", TOP_LEVEL_AUTOMATION_SEQUENCE_ID, INSTANCE, 264);
         }
         assert Invariant.holds(topLevelAutomationSequence != null);
         return topLevelAutomationSequence;
@@ -142,9 +157,9 @@
 
     public IntField getAudioLaneScrollPosition() {
         if (audioLaneScrollPosition == null) {
-            // Int descriptor with id 9065 and default 0; the last two arguments span the whole int
-            // range, so no int value lies outside it.
-            audioLaneScrollPosition = new IntField("audio_lane_scroll_position", 9065, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Int descriptor with AUDIO_LANE_SCROLL_POSITION_ID and default 0; the last two
+            // arguments span the whole int range, so no int value lies outside it.
+            audioLaneScrollPosition = new IntField("audio_lane_scroll_position", AUDIO_LANE_SCROLL_POSITION_ID, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Invariant.holds(audioLaneScrollPosition != null);
         return audioLaneScrollPosition;
@@ -152,9 +167,9 @@
 
     public BooleanField getSelectionFocused() {
         if (selectionFocused == null) {
-            // Boolean descriptor with id 9066 and default false, routed by the boolean dispatchers
-            // to the selection focus flag.
-            selectionFocused = new BooleanField("is_selection_focused", 9066, INSTANCE, false, 394);
+            // Boolean descriptor with SELECTION_FOCUSED_ID and default false, routed by the boolean
+            // dispatchers to the selection focus flag.
+            selectionFocused = new BooleanField("is_selection_focused", SELECTION_FOCUSED_ID, INSTANCE, false, 394);
         }
         assert Invariant.holds(selectionFocused != null);
         return selectionFocused;
@@ -172,7 +187,7 @@
         assert Invariant.holds(object != null);
         assert Invariant.holds(propertyId != 0);
         switch (propertyId) {
-            case 9065:
+            case AUDIO_LANE_SCROLL_POSITION_ID:
                 object.audioLaneScrollPosition = value;
                 return;
             default:
@@ -200,7 +215,7 @@
                 return object.getLayoutWidth();
             case 7623:
                 return object.getLayoutHeight();
-            case 9065:
+            case AUDIO_LANE_SCROLL_POSITION_ID:
                 return object.getAudioLaneScrollPosition();
             default:
                 return super.readInt((StateObject) object, propertyId);
@@ -227,7 +242,7 @@
             case 7623:
                 object.setLayoutHeight(value);
                 return;
-            case 9065:
+            case AUDIO_LANE_SCROLL_POSITION_ID:
                 object.setAudioLaneScrollPosition(value);
                 return;
             default:
@@ -244,7 +259,7 @@
         assert Invariant.holds(object != null);
         assert Invariant.holds(propertyId != 0);
         switch (propertyId) {
-            case 9065:
+            case AUDIO_LANE_SCROLL_POSITION_ID:
                 object.updateAudioLaneScrollPosition(value);
                 return;
             default:
@@ -273,7 +288,7 @@
             case 7623:
                 object.addLayoutHeightListener(listener);
                 return;
-            case 9065:
+            case AUDIO_LANE_SCROLL_POSITION_ID:
                 object.addAudioLaneScrollPositionListener(listener);
                 return;
             default:
@@ -302,7 +317,7 @@
             case 7623:
                 object.removeLayoutHeightListener(listener);
                 return;
-            case 9065:
+            case AUDIO_LANE_SCROLL_POSITION_ID:
                 object.removeAudioLaneScrollPositionListener(listener);
                 return;
             default:
@@ -319,10 +334,10 @@
         assert Invariant.holds(object != null);
         assert Invariant.holds(propertyId != 0);
         switch (propertyId) {
-            case 9063:
+            case MICRO_PITCH_EDITING_ENABLED_ID:
                 object.microPitchEditingEnabled = value;
                 return;
-            case 9066:
+            case SELECTION_FOCUSED_ID:
                 object.selectionFocused = value;
                 return;
             default:
@@ -351,9 +366,9 @@
                 return object.isHighlighted();
             case 7698:
                 return object.isCollapsed();
-            case 9063:
+            case MICRO_PITCH_EDITING_ENABLED_ID:
                 return object.isMicroPitchEditingEnabled();
-            case 9066:
+            case SELECTION_FOCUSED_ID:
                 return object.isSelectionFocused();
             default:
                 return super.readBoolean((StateObject) object, propertyId);
@@ -383,10 +398,10 @@
             case 7698:
                 object.setCollapsed(value);
                 return;
-            case 9063:
+            case MICRO_PITCH_EDITING_ENABLED_ID:
                 object.setMicroPitchEditingEnabled(value);
                 return;
-            case 9066:
+            case SELECTION_FOCUSED_ID:
                 object.setSelectionFocused(value);
                 return;
             default:
@@ -403,10 +418,10 @@
         assert Invariant.holds(object != null);
         assert Invariant.holds(propertyId != 0);
         switch (propertyId) {
-            case 9063:
+            case MICRO_PITCH_EDITING_ENABLED_ID:
                 object.updateMicroPitchEditingEnabled(value);
                 return;
-            case 9066:
+            case SELECTION_FOCUSED_ID:
                 object.updateSelectionFocused(value);
                 return;
             default:
@@ -440,10 +455,10 @@
             case 7698:
                 object.addCollapsedListener(listener);
                 return;
-            case 9063:
+            case MICRO_PITCH_EDITING_ENABLED_ID:
                 object.addMicroPitchEditingEnabledListener(listener);
                 return;
-            case 9066:
+            case SELECTION_FOCUSED_ID:
                 object.addSelectionFocusedListener(listener);
                 return;
             default:
@@ -478,10 +493,10 @@
             case 7698:
                 object.removeCollapsedListener(listener);
                 return;
-            case 9063:
+            case MICRO_PITCH_EDITING_ENABLED_ID:
                 object.removeMicroPitchEditingEnabledListener(listener);
                 return;
-            case 9066:
+            case SELECTION_FOCUSED_ID:
                 object.removeSelectionFocusedListener(listener);
                 return;
             default:
@@ -508,7 +523,7 @@
             case 8902:
                 object.widgetContext = (WidgetContext) value;
                 return;
-            case 9064:
+            case TOP_LEVEL_AUTOMATION_SEQUENCE_ID:
                 object.topLevelAutomationSequence = (AutomationSequence) value;
                 return;
             default:
@@ -530,7 +545,7 @@
                 return object.getWidgetAttachment();
             case 8902:
                 return object.getWidgetContext();
-            case 9064:
+            case TOP_LEVEL_AUTOMATION_SEQUENCE_ID:
                 return object.getTopLevelAutomationSequence();
             default:
                 return super.readObject(object, propertyId);
@@ -548,10 +563,10 @@
             case 8899:
                 object.attachedObject = (AttachedObject) value;
                 return;
-            case 9061:
+            case PITCH_GRID_SETTINGS_ID:
                 object.pitchGridSettings = (PitchGridSettings) value;
                 return;
-            case 9062:
+            case TONAL_SPACE_ID:
                 object.tonalSpace = (TonalSpace) value;
                 return;
             default:
@@ -576,9 +591,9 @@
                 return object.getTargetNode();
             case 8899:
                 return object.getAttachedObject();
-            case 9061:
+            case PITCH_GRID_SETTINGS_ID:
                 return (CoreObject) object.getPitchGridSettings();
-            case 9062:
+            case TONAL_SPACE_ID:
                 return (CoreObject) object.getTonalSpace();
             default:
                 return super.readReference(object, propertyId);
@@ -603,10 +618,10 @@
             case 7661:
                 object.setTargetNode((NodeObject) value);
                 return;
-            case 9061:
+            case PITCH_GRID_SETTINGS_ID:
                 object.setPitchGridSettings((PitchGridSettings) value);
                 return;
-            case 9062:
+            case TONAL_SPACE_ID:
                 object.setTonalSpace((TonalSpace) value);
                 return;
             default:
@@ -622,10 +637,10 @@
         assert Invariant.holds(object != null);
         assert Invariant.holds(propertyId != 0);
         switch (propertyId) {
-            case 9061:
+            case PITCH_GRID_SETTINGS_ID:
                 object.updatePitchGridSettings((PitchGridSettings) value);
                 return;
-            case 9062:
+            case TONAL_SPACE_ID:
                 object.updateTonalSpace((TonalSpace) value);
                 return;
             default:
@@ -651,10 +666,10 @@
             case 7661:
                 object.addTargetNodeListener(listener);
                 return;
-            case 9061:
+            case PITCH_GRID_SETTINGS_ID:
                 object.addPitchGridSettingsListener(listener);
                 return;
-            case 9062:
+            case TONAL_SPACE_ID:
                 object.addTonalSpaceListener(listener);
                 return;
             default:
@@ -679,10 +694,10 @@
             case 7661:
                 object.removeTargetNodeListener(listener);
                 return;
-            case 9061:
+            case PITCH_GRID_SETTINGS_ID:
                 object.removePitchGridSettingsListener(listener);
                 return;
-            case 9062:
+            case TONAL_SPACE_ID:
                 object.removeTonalSpaceListener(listener);
                 return;
             default:
